Date strings that do not match the expected layout are handled badly. The weekday lookup answers with a real but wrong weekday, and the "is bigger than" comparison can say true when one side cannot be read. The remaining-time calculation returns an empty list without telling the user, although a missing space does show a message. Unreadable text should make the weekday lookup throw, as empty text does, make the comparison false, and show the existing format message for remaining time. Shifting by a unit should still return an empty string. In all these cases the error should name the text and the layout expected, or the calendar unit that cannot be shifted.

The common thread here is what happens when a date string cannot be read. In the weekday lookup and the comparison, a failed parse arrives as the number -1, and that number is then used as if it were a moment in time. In the remaining-time calculation and the four shift methods, the failure ends in a stack trace that never says which layout the text was held against.

The weekday lookup is the worst case, because its wrong answer looks entirely normal. It takes the timestamp, wraps it in a Date and reads the day of the week without checking whether the parse worked. For "2024/01/05" the slashes do not fit yyyy-MM-dd, so the timestamp is -1, one millisecond before the epoch. In UTC that is a Wednesday and the method returns "三"; in a zone ahead of UTC it is already Thursday and it returns "四". The day that was meant is a Friday.

With the new lines the same input raises a RuntimeException whose message reads: Cannot read "2024/01/05" as yyyy-MM-dd, stopped at index 4. I choose an exception because this method already rejects empty text that way, with the same type. An empty string would be a third kind of answer from a method documented to give one of seven characters, and it would only hide the problem in another form.

The comparison has a quieter version of the same fault. Take a start of "2024-01-05 10:00:00" and an end of "2024-01-05 18:00", where the seconds are missing. The end becomes -1, the start is a large positive number, and the method returns true, claiming that ten in the morning is later than six in the evening. The reverse also goes wrong: an unreadable start counts as -1, which is greater than any valid end before 1970.

For the comparison I return false whenever either side cannot be read. Two unreadable strings already compare as false, and so does an unreadable start against a modern end, so this extends the answer most bad inputs get today to the rest. Throwing would be defensible, but it would turn those quiet false results into crashes for whoever relies on them. "Not known to be bigger" is an honest reading of false, and the stack trace still explains why.

I could keep calling the timestamp method and test for -1 in both places. That works for these layouts, since they have no milliseconds, but it leaves each caller to remember the sentinel, and the reason for the failure is lost by the time the number arrives. Parsing directly and catching ParseException keeps the failure separate from the value. The public timestamp conversion itself stays alone: the program calls it from its own date utility, and that caller must go on getting what it gets now.

In the remaining-time calculation, the check before the parse only asks for non-empty text with a space in it. Text without a space gets the "Date Time format error" toast, but "2024-01-05 18:00" passes the check, fails in the parse, prints a trace and yields an empty list in silence. To the user both are the same mistake. I show the same toast from the catch block, with the same wording, and the list is still empty.

The shift methods are right to return an empty string on bad input, and I keep that. What they lack is an explanation. They pick between two layouts depending on whether the text contains a space, so a trace that only says the text cannot be parsed leaves the reader to work out which one applied. The next-time method given "08:30" uses HH:mm:ss; its trace will now say: Cannot read "08:30" as HH:mm:ss, stopped at index 5.

There is a second failure inside those same try blocks. The flag is a Calendar field constant, and Calendar refuses to add to some of them, ZONE_OFFSET for example, with an IllegalArgumentException that carries no message. The catch turns that into an empty string just like bad text, so a programming mistake in the flag looks like a bad date. I wrap the addition so that the exception names the field number: Calendar field 15 cannot be shifted. The result stays an empty string.

I put both explanations into small private helpers, because the same wording is needed in several methods and separate copies would drift apart. The parsing helper rethrows a ParseException, so the existing catch blocks keep working, and it keeps the error offset and attaches the first exception as the cause. The shift methods now choose their formatter once and use it for reading, for the message and for writing the result, so the layout named is always the layout used.

I leave the broad catch of Exception in the shift methods. Narrowing it to the two expected types looks tidier, but any other runtime failure that ends in an empty string today would then escape to the caller. That is a different change in behaviour and nothing here requires it. The weekday lookup, on the other hand, catches only ParseException, since that is precisely the case it has to translate.

Null needs a moment's thought. The comparison does not guard against it, and a null handed to the formatter raises a NullPointerException rather than a ParseException. The helper catches only ParseException, so null behaves as it does today. I also do not tighten what counts as readable: the formatters remain as lenient as they are, so text they accept now gives the same result afterwards.

The one change that can hurt a caller is the new exception from the weekday lookup. Anyone passing unchecked text has been showing a wrong weekday and will now see a failure instead. I think that is the right trade, given that empty text already fails there, but calls to this method still have to be checked for input that is not under the program's control. The method's documentation should state it, and the comment describing how -1 becomes a Date has to go.

A test should pin down the weekday of "2024-01-05" as "五", and the exception for "2024/01/05" with both the text and yyyy-MM-dd in its message. For the comparison it should cover an unreadable end, an unreadable start against a date before 1970, and two valid values each way round. For shifting, it should check that bad text and an unsupported field both still give an empty string, and that an ordinary step across midnight gives the right date. For remaining time, an end without seconds should give an empty list and the toast.

@@ -148,17 +148,17 @@
             try {
                 // A space marks the full yyyy-MM-dd HH:mm:ss form; without one the input must be
                 // yyyy-MM-dd, and the result keeps the same form as the input.
-                boolean isComplex = baseDate.contains(" ");
-                Date date = isComplex ? sdf_ymdhms.parse(baseDate) : sdf_ymd.parse(baseDate);
+                SimpleDateFormat format = baseDate.contains(" ") ? sdf_ymdhms : sdf_ymd;
+                Date date = parseOrExplain(format, baseDate);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
 
                 // dateFlag is a Calendar field constant, and add carries into larger fields.
                 // Example: a date-only input parses to midnight, so subtracting one HOUR_OF_DAY
                 // lands on the previous day and formats as that day.
-                calendar.add(dateFlag, -1);  //按 dateFlag 向前推一个单位
+                shiftOrExplain(calendar, dateFlag, -1);  //按 dateFlag 向前推一个单位
                 date = calendar.getTime();
-                return isComplex ? sdf_ymdhms.format(date) : sdf_ymd.format(date);
+                return format.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -177,16 +177,16 @@
     public static String getNextDate(String baseDate, int dateFlag) {
         if (!TextUtils.isEmpty(baseDate)) {
             try {
-                boolean isComplex = baseDate.contains(" ");
-                Date date = isComplex ? sdf_ymdhms.parse(baseDate) : sdf_ymd.parse(baseDate);//把日期转换为Date
+                SimpleDateFormat format = baseDate.contains(" ") ? sdf_ymdhms : sdf_ymd;
+                Date date = parseOrExplain(format, baseDate);//把日期转换为Date
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
 
                 // Same as the previous-unit case, but moves one unit forward; adding one hour to a
                 // date-only input stays on the same day.
-                calendar.add(dateFlag, 1);  //按 dateFlag 向后推一个单位
+                shiftOrExplain(calendar, dateFlag, 1);  //按 dateFlag 向后推一个单位
                 date = calendar.getTime();
-                return isComplex ? sdf_ymdhms.format(date) : sdf_ymd.format(date);
+                return format.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -206,13 +206,13 @@
         // only wraps the clock: 00:00:00 minus one SECOND gives 23:59:59.
         if (!TextUtils.isEmpty(baseTime)) {
             try {
-                boolean isComplex = baseTime.contains(" ");
-                Date date = isComplex ? sdf_ymdhms.parse(baseTime) : sdf_hms.parse(baseTime);//把时间转换为Date
+                SimpleDateFormat format = baseTime.contains(" ") ? sdf_ymdhms : sdf_hms;
+                Date date = parseOrExplain(format, baseTime);//把时间转换为Date
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                calendar.add(timeFlag, -1);  //按 timeFlag 向前推一个单位
+                shiftOrExplain(calendar, timeFlag, -1);  //按 timeFlag 向前推一个单位
                 date = calendar.getTime();
-                return isComplex ? sdf_ymdhms.format(date) : sdf_hms.format(date);
+                return format.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -230,15 +230,15 @@
     public static String getNextTime(String baseTime, int timeFlag) {
         if (!TextUtils.isEmpty(baseTime)) {
             try {
-                boolean isComplex = baseTime.contains(" ");
                 // Same pattern choice as the previous-time case; 23:59:59 plus one SECOND formats
                 // as 00:00:00.
-                Date date = isComplex ? sdf_ymdhms.parse(baseTime) : sdf_hms.parse(baseTime);
+                SimpleDateFormat format = baseTime.contains(" ") ? sdf_ymdhms : sdf_hms;
+                Date date = parseOrExplain(format, baseTime);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                calendar.add(timeFlag, 1);  //按 timeFlag 向后推一个单位
+                shiftOrExplain(calendar, timeFlag, 1);  //按 timeFlag 向后推一个单位
                 date = calendar.getTime();
-                return isComplex ? sdf_ymdhms.format(date) : sdf_hms.format(date);
+                return format.format(date);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -261,7 +261,8 @@
         if (!TextUtils.isEmpty(startDateTime) && startDateTime.contains(" ") && !TextUtils.isEmpty(endDateTime) && endDateTime.contains(" ")) {
             try {
                 // Difference in milliseconds, end minus start.
-                long diff = sdf_ymdhms.parse(endDateTime).getTime() - sdf_ymdhms.parse(startDateTime).getTime();
+                long diff = parseOrExplain(sdf_ymdhms, endDateTime).getTime()
+                        - parseOrExplain(sdf_ymdhms, startDateTime).getTime();
                 if (diff >= 0) {
                     // Worked trace: a diff of 90061000 ms gives 1 day, then 3661000 ms left gives
                     // 1 hour, 61000 ms left gives 1 minute, and 1000 ms gives 1 second, so the
@@ -278,6 +279,9 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Text that has a space but does not fit the full pattern is the same mistake to
+                // the user as text without one, so it gets the same message.
+                YDSToastHelper.getInstance().showShortToast("Date Time format error");
             }
         } else {
             YDSToastHelper.getInstance().showShortToast("Date Time format error");
@@ -293,11 +297,52 @@
      * @return startDateTime 小，返回 false;
      * startDateTime 大，返回 true;
      * 相等返回 false;
+     * 任意一个解析失败返回 false;
      */
     public static boolean isBiggerThan(String startDateTime, String endDateTime) {
-        // Each side becomes -1 on a parse failure, so two unparsable strings compare as false, and
-        // an unparsable start against a valid later end also gives false.
-        return formatYmdhmsToTimeStamp(startDateTime) > formatYmdhmsToTimeStamp(endDateTime);
+        try {
+            return parseOrExplain(sdf_ymdhms, startDateTime).getTime()
+                    > parseOrExplain(sdf_ymdhms, endDateTime).getTime();
+        } catch (ParseException e) {
+            // Without two readable sides there is no order to report, so neither a bad start nor a
+            // bad end may count as a very early date.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按指定格式解析，解析失败时异常信息包含原文、期望格式和出错位置
+     *
+     * @param format 期望格式
+     * @param text   待解析的内容
+     */
+    private static Date parseOrExplain(SimpleDateFormat format, String text) throws ParseException {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // Still a ParseException with the same offset, so callers handle it as before; only
+            // the message gains the pattern the text was held against.
+            ParseException explained = new ParseException("Cannot read \"" + text + "\" as " + format.toPattern()
+                    + ", stopped at index " + e.getErrorOffset(), e.getErrorOffset());
+            explained.initCause(e);
+            throw explained;
+        }
+    }
+
+    /**
+     * 按指定单位推移，单位不支持时异常信息包含该单位的值
+     *
+     * @param field  Calendar 的单位常量
+     * @param amount 推移的数量，负数表示向前
+     */
+    private static void shiftOrExplain(Calendar calendar, int field, int amount) {
+        try {
+            calendar.add(field, amount);
+        } catch (IllegalArgumentException e) {
+            // Calendar rejects fields such as ZONE_OFFSET without saying which one it was given.
+            throw new IllegalArgumentException("Calendar field " + field + " cannot be shifted", e);
+        }
     }
 
 
@@ -306,16 +351,22 @@
      *
      * @param dateTime yyyy-MM-dd 或者 yyyy-MM-dd HH:mm:ss
      * @return 日 - 六 [0 - 6]
+     * @throws RuntimeException dateTime 为空或者解析失败
      */
     public static String getWeekOfDate(String dateTime) {
         // Index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one, since SUNDAY is 1 and
         // SATURDAY is 7.
         String[] weekDays = {"日", "一", "二", "三", "四", "五", "六"};
         if (!TextUtils.isEmpty(dateTime)) {
-            // The choice of parser follows the space rule; a parse failure gives -1, which is
-            // still turned into a Date rather than raising an error.
-            long timestamp = dateTime.contains(" ") ? formatYmdhmsToTimeStamp(dateTime) : formatYmdToTimeStamp(dateTime);
-            Date date = new Date(timestamp);
+            // The choice of pattern follows the space rule.
+            Date date;
+            try {
+                date = parseOrExplain(dateTime.contains(" ") ? sdf_ymdhms : sdf_ymd, dateTime);
+            } catch (ParseException e) {
+                // Every weekday is a plausible answer, so unreadable text is rejected like empty
+                // text instead of being given one.
+                throw new RuntimeException(e.getMessage(), e);
+            }
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
